The shared myPlaylist drifts away from the saved videos. Unsaving a video drops whatever sits at the hero row's position, once per hero adapter, so the wrong video can disappear. With no hero adapter present, saving or unsaving never reaches the playlist at all. Each saved or unsaved id should change exactly the matching playlist entry, whatever hero adapters exist. When the last video goes, the playlist should hold the EmptyVideoData placeholder, as it does after a full clear, and an unsaved hero video should no longer be flagged as saved. A null playlist stays null, and existing calls keep working.

The state to keep in step lives in two kinds of places: the videosList of each adapter, and the single myPlaylist on the VideoPlayListsAdapter. The adapters are handled per id through indexOfVideo, which is sound. The shared playlist has no handling of its own. Apart from the full clear, it changes only as a side effect of a hero adapter gaining or losing a row, and the faults I want to fix follow from that.

The first fault is in removeFromMyPlaylistAdapter. It takes the index of a row in the hero adapter and uses the same index in myPlaylist, checking only that the playlist is longer than the index. That is right only while both lists hold the same videos in the same order. Suppose the hero rows are a, b and the playlist is b, a. Unsaving a finds index 0, so the hero adapter correctly loses a, but the playlist loses b and keeps a.

The second fault appears when there is more than one hero adapter, because addNewItemsToSavedList passes globalAdapter along for each of them. Take two hero adapters and a playlist that all hold a, b, c, and unsave a. The first hero adapter removes position 0 and leaves the playlist with b, c. The second one also finds a at index 0 in its own rows and removes position 0 again, so the playlist ends as c alone, although b is still saved.

The third fault is the opposite case, where adapters contains no hero adapter. Saving c when the playlist is a, b only flags c in the ordinary adapters, since addToPlaylistAdapter is reached only from the hero branch. Unsaving has the same gap in both batch functions. The loop over diff in removeItemsFromSavedListIfNeeded clears the flags, but the playlist entry goes only inside the hero check. As diff is filtered from currentPlaylistEmbedCodes, which presumably comes from that same playlist, a stale entry would come up again on the next call.

I considered keeping the positional removal and guarding it with a comparison of the two entries at that index. This would avoid removing the wrong video, but it would then leave the right one behind, and it would do nothing when no hero adapter exists. The embed code is the better key. The loop over diff already passes embed codes to indexOfVideo, so they are what the adapters are searched by.

So the shared playlist gets its own two operations, addToSharedPlaylist and removeFromSharedPlaylist, and both match on embedCode. Removal for one id then goes through a single helper, removeVideoEverywhere, which updates the playlist once and afterwards walks the adapters. Inside that walk I call removeFromMyPlaylistAdapter without globalAdapter, so the number of hero adapters no longer affects the playlist. With the two-hero example, the playlist now ends as b, c.

Both batch functions can use this helper, because they mean the same thing when a video is unsaved. Today they differ slightly: the diff loop clears addedToSavedPlaylist on the hero video before its row goes, while addNewItemsToSavedList removes the row and leaves the flag set. I clear the flag in both cases, since another holder of the same Video instance would otherwise still read it as saved. The hero adapter also no longer gets notifyItemChanged for a row that is removed immediately afterwards, because notifyItemRemoved already covers it.

For saving, I keep the existing loop. A listed video gets its flag and a change notice, and a hero adapter without the video goes through addToPlaylistAdapter, which also fills the playlist. After the loop, addToSharedPlaylistIfMissing checks whether the playlist still lacks the id and fetches the video only then. With no hero adapter and a playlist of a, b, saving c now gives a, b, c, provided that the view model returns c. It also repairs a playlist that lacks a video which a hero adapter already lists.

The placement after the loop matters for getVideoFromStream. When a hero adapter has just added the video, the playlist already contains its code, so there is no second lookup. If the view model returns null for an id, one more lookup follows from the check after the loop, and it changes nothing. I accept that, because avoiding it would mean passing the fetched video out of addToPlaylistAdapter for a case with no visible result.

The existing test in addToPlaylistAdapter is myPlaylist.contains(video), which depends on how Video defines equality. If two lookups return separate instances and Video compares by identity, the same video could enter the playlist twice. Whether that happens has to be checked in Video, but comparing embedCode makes the question irrelevant, and it matches how the hero rows are already checked for duplicates just below. If the playlist does hold repeated entries for one code, removeAll takes all of them.

Emptying the playlist needs care as well. The reset before addNewItemsToSavedList assigns mutableListOf(EmptyVideoData), but unsaving the only video through a hero adapter leaves the playlist with no entries at all. With a playlist of just a, the present code gives an empty list and the new code gives the placeholder. I put it in only when an entry was really removed, so unsaving an unknown id does not alter a playlist that is already empty. Adding a video takes the placeholder out again, as now.

A null myPlaylist remains null in every path that saves or unsaves by id. Creating one while saving would be tempting, but null probably means that the saved videos have not been loaded, and a list holding only the newest video would look complete when it is not. The checks therefore use the null-safe form. They compare the result with true or return early, so a null playlist also causes no lookup of its own.

The public signatures stay as they are. PostMatchLatestVideoWidget calls removeFromMyPlaylistAdapter with an adapter and an index only, and for that call just the row goes, followed by the placeholder if needed. A caller that does pass globalAdapter gets removal by the code of the removed row. A row whose embedCode is null leaves the playlist alone, because there is no reliable match. All of this assumes that myPlaylist and a hero videosList are separate lists, which the present double removal already requires.

A test should use hero rows a, b against a playlist b, a, unsave a, and expect the playlist to be b. It should repeat the a, b, c case with two hero adapters and expect b, c through both batch functions. Without a hero adapter, saving c and then unsaving it should change the playlist both times. Finally, unsaving the last video should leave exactly one EmptyVideoData in the playlist, saving another should replace it, and a null playlist should still be null after either call.

@@ -1,9 +1,12 @@
 /*
  * Keeps saved-playlist state in step across every category adapter held by a
  * VideoPlayListsAdapter. Ordinary adapters only toggle a row's addedToSavedPlaylist flag, while
- * MyPlaylistHeroCategoryAdapter gains or loses whole rows. The two batch updates share one mutex
- * and call the single-adapter helpers below, which put the EmptyVideoData placeholder in the hero
- * list when its last video goes. Each list change is followed by the matching notify call.
+ * MyPlaylistHeroCategoryAdapter gains or loses whole rows. The shared myPlaylist of the
+ * VideoPlayListsAdapter is matched by embed code, never by row position, and the batch updates
+ * keep it right however many hero adapters there are, including none. They share one mutex and
+ * call the helpers below, which put the EmptyVideoData placeholder in the hero list and in the
+ * shared playlist when the last video goes. Each adapter list change is followed by the matching
+ * notify call.
  */
 package com.cylano.official.video.category
 
@@ -35,6 +38,10 @@
         globalAdapter.myPlaylist = mutableListOf(EmptyVideoData)
     }
 
+    /**
+     * Marks every id as saved or unsaved in all adapters and in the shared playlist. The playlist
+     * is updated even when no hero adapter is present; a null playlist stays null.
+     */
     suspend fun addNewItemsToSavedList(
         ids: List<String>,
         added: Boolean,
@@ -44,20 +51,18 @@
         mutex.lock()
         try {
             ids.forEach { id ->
+                if (!added) {
+                    removeVideoEverywhere(id, globalAdapter)
+                    return@forEach
+                }
                 globalAdapter.adapters.forEach { currentAdapter ->
                     val index = currentAdapter.indexOfVideo(id)
                     if (index >= 0) {
-                        // In the hero adapter an unsaved video loses its row; elsewhere, and for a
-                        // saved video already in the hero list, only the flag changes.
-                        if (currentAdapter is MyPlaylistHeroCategoryAdapter && !added) {
-                            removeFromMyPlaylistAdapter(currentAdapter, index, globalAdapter)
-                        }
-                        else {
-                            currentAdapter.videosList[index].addedToSavedPlaylist = added
-                            currentAdapter.notifyItemChanged(index)
-                        }
+                        // Already listed, in a hero adapter as well, so only the flag changes.
+                        currentAdapter.videosList[index].addedToSavedPlaylist = true
+                        currentAdapter.notifyItemChanged(index)
                     }
-                    else if (currentAdapter is MyPlaylistHeroCategoryAdapter && added) {
+                    else if (currentAdapter is MyPlaylistHeroCategoryAdapter) {
                         addToPlaylistAdapter(
                             currentAdapter,
                             id,
@@ -66,6 +71,8 @@
                         )
                     }
                 }
+                // Needed when no hero adapter has put the video into the shared playlist.
+                addToSharedPlaylistIfMissing(id, globalAdapter, viewModel)
             }
         }
         finally {
@@ -90,23 +97,33 @@
                 // For that example diff is b; null embed codes are dropped.
                 val diff = currentPlaylistEmbedCodes.filter { !ids.contains(it) }.filterNotNull()
                 diff.forEach { id ->
-                    globalAdapter.adapters.forEach { currentAdapter ->
-                        val index = currentAdapter.indexOfVideo(id)
-                        if (index >= 0) {
-                            currentAdapter.videosList[index].addedToSavedPlaylist = false
-                            currentAdapter.notifyItemChanged(index)
-                            if (currentAdapter is MyPlaylistHeroCategoryAdapter) {
-                                // The hero row goes after its change notice, and the same position
-                                // is dropped from the shared playlist.
-                                removeFromMyPlaylistAdapter(currentAdapter, index, globalAdapter)
-                            }
-                        }
-                    }
+                    removeVideoEverywhere(id, globalAdapter)
                 }
             }
         }
         finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Drops one video from the shared playlist and unsaves it in every adapter: a hero adapter
+     * loses the row, any other adapter keeps it with the flag cleared.
+     */
+    private fun removeVideoEverywhere(id: String, globalAdapter: VideoPlayListsAdapter) {
+        // Done once here, so globalAdapter is not passed on for each hero row below.
+        removeFromSharedPlaylist(id, globalAdapter)
+        globalAdapter.adapters.forEach { currentAdapter ->
+            val index = currentAdapter.indexOfVideo(id)
+            if (index >= 0) {
+                currentAdapter.videosList[index].addedToSavedPlaylist = false
+                if (currentAdapter is MyPlaylistHeroCategoryAdapter) {
+                    removeFromMyPlaylistAdapter(currentAdapter, index)
+                }
+                else {
+                    currentAdapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -120,11 +137,8 @@
 
         // Nothing happens when the view model returns no video for the id.
         addedVideo?.let { video ->
-            if (globalAdapter != null
-                    && globalAdapter.myPlaylist?.contains(video) == false) {
-                video.addedToSavedPlaylist = true
-                globalAdapter.myPlaylist?.remove(EmptyVideoData)
-                globalAdapter.myPlaylist?.add(video)
+            if (globalAdapter != null) {
+                addToSharedPlaylist(video, globalAdapter)
             }
             // Appends only when no hero row has the same embed code, so repeated calls add no
             // duplicate.
@@ -161,15 +175,45 @@
         index: Int,
         globalAdapter: VideoPlayListsAdapter? = null,
     ) {
-        val myPlaylist = globalAdapter?.myPlaylist
-        // The shared playlist loses the entry at the same index only when it exists and is long
-        // enough; the adapter row is always removed.
-        if (myPlaylist != null && myPlaylist.size > index) {
-            myPlaylist.removeAt(index)
-        }
-        myPlaylistAdapter.videosList.removeAt(index)
+        val removedCode = myPlaylistAdapter.videosList.removeAt(index).embedCode
+        // The shared playlist may hold its videos in another order, so its entry is found by embed
+        // code; without a globalAdapter only the adapter row goes.
+        if (globalAdapter != null && removedCode != null) {
+            removeFromSharedPlaylist(removedCode, globalAdapter)
+        }
         myPlaylistAdapter.notifyItemRemoved(index)
         addEmptyVideoDataIfNeeded(myPlaylistAdapter)
+    }
+
+    private suspend fun addToSharedPlaylistIfMissing(
+        id: String,
+        globalAdapter: VideoPlayListsAdapter,
+        viewModel: VideoViewModel,
+    ) {
+        // The video is only looked up for a playlist that exists and lacks the id.
+        if (globalAdapter.myPlaylist?.none { it.embedCode == id } == true) {
+            viewModel.getVideoFromStream(id)?.let { video ->
+                addToSharedPlaylist(video, globalAdapter)
+            }
+        }
+    }
+
+    private fun addToSharedPlaylist(video: Video, globalAdapter: VideoPlayListsAdapter) {
+        val myPlaylist = globalAdapter.myPlaylist ?: return
+        if (myPlaylist.none { it.embedCode == video.embedCode }) {
+            video.addedToSavedPlaylist = true
+            myPlaylist.remove(EmptyVideoData)
+            myPlaylist.add(video)
+        }
+    }
+
+    private fun removeFromSharedPlaylist(id: String, globalAdapter: VideoPlayListsAdapter) {
+        val myPlaylist = globalAdapter.myPlaylist ?: return
+        val wasRemoved = myPlaylist.removeAll { it.embedCode == id }
+        // Leaves the same state as a full clear once the last video is gone.
+        if (wasRemoved && myPlaylist.isEmpty()) {
+            myPlaylist.add(EmptyVideoData)
+        }
     }
 
     private fun addEmptyVideoDataIfNeeded(myPlaylistAdapter: MyPlaylistHeroCategoryAdapter) {
